The dialog explaining a denied permission works out its message in the middle of view setup, as if several messages could be combined, though only one ever applies. Make the permission-to-message choice easy to read and extend on its own. Displayed texts must stay the same.

The dialog setup creates a StringBuilder, runs three independent if checks comparing requestPermission with CALL_PHONE, CAMERA and RECORD_AUDIO, appends a sentence for whichever matches, and passes the result to dialogContentTv. The shape suggests that messages can accumulate. They cannot: requestPermission is one string and the three constants differ, so at most one append ever runs. The builder is really a lookup written as concatenation, wedged between setting the title and attaching the content view.

I want that lookup in a small private method, getPermissionTip, that takes the permission and returns its sentence through a switch. The setup code then sets the title and the content in two adjacent lines. Turning the checks into an else-if chain on a local String would also drop the builder, but the wording would still sit among the view calls. A map from permission to text would be more machinery than three entries deserve. The Manifest.permission names are compile-time string constants, so they are valid case labels.

With "android.permission.CAMERA", the present code fails the first check, appends 为使用拍照功能，请前往设置界面授予拍照权限, fails the third check and shows that sentence. The switch returns the same sentence directly. With "android.permission.ACCESS_FINE_LOCATION" nothing is appended today and the content is set to an empty string; the default branch returns "" as well. That case matters, because the activity is started with the first entry of a permission list, which is probably not always one of these three. Inventing a generic sentence for it would change what users see, so I leave it blank. A null permission never reaches the first equals today, because onCreate opens the dialog only when the permission is not empty, and it would not reach the switch either, so I add no guard.

The comment about only three permissions producing a message belongs with the mapping, so it moves there in shorter form. A test should pin the content text for each of the three permissions and the empty text for an unlisted one, since the risk here is a sentence ending up under the wrong label.

@@ -106,24 +106,26 @@
         });
 
         dialogTitleTv.setText("温馨提示");
-        StringBuilder stringBuilder = new StringBuilder();
-        // Only these three permissions produce a message; any other permission leaves the content
-        // text empty.
-        if (requestPermission.equals(Manifest.permission.CALL_PHONE)) {
-            stringBuilder.append("为使用拨打电话功能，请前往设置界面授予电话权限");
-        }
-        if (requestPermission.equals(Manifest.permission.CAMERA)) {
-            stringBuilder.append("为使用拍照功能，请前往设置界面授予拍照权限");
-        }
-        if (requestPermission.equals(Manifest.permission.RECORD_AUDIO)) {
-            stringBuilder.append("为使用语音识别功能，请前往设置界面授予麦克风权限");
-        }
-        dialogContentTv.setText(stringBuilder.toString());
+        dialogContentTv.setText(getPermissionTip(requestPermission));
         tipDialog.setContentView(dialogView);
         Window dialogWindow = tipDialog.getWindow();
         dialogWindow.setBackgroundDrawable(getResources().getDrawable(R.color.transparent));
         // With outside touches ignored, the dialog closes only through its two buttons.
         tipDialog.setCanceledOnTouchOutside(false); // 禁止点击屏幕之外取消该弹窗
+    }
+
+    // Only these three permissions have a message; any other permission gives an empty text.
+    private static String getPermissionTip(String permission) {
+        switch (permission) {
+            case Manifest.permission.CALL_PHONE:
+                return "为使用拨打电话功能，请前往设置界面授予电话权限";
+            case Manifest.permission.CAMERA:
+                return "为使用拍照功能，请前往设置界面授予拍照权限";
+            case Manifest.permission.RECORD_AUDIO:
+                return "为使用语音识别功能，请前往设置界面授予麦克风权限";
+            default:
+                return "";
+        }
     }
 
     /**
